The word search tests check each thing once, on the first word searched, and miss what happens next. Nothing shows that the audio icon and the online page follow a later search rather than keep the first word. Nothing shows that a recreated screen's online page still works, that the dictionary page keeps working after an online dictionary fails, that picking a dictionary can be undone, or that a history tap moves the word to the front and is saved. These are the follow-up paths users take most, so the suite should cover them.

The suite drives the search screen as a user does. The search helper types into search_edit and fires IME_ACTION_SEARCH. The assertions wait through StubApi.await for the word header, wordText, to show the searched word and then read the other views. The weak spot is that almost every check on the audio and the online page is made against the first word a screen ever searches.

In searchFromTheBookShowsTheEntryAndTheOnlinePage, volunteer is the only word searched. The American audio URL has to end with dict_volunteer_am.wav, and the WebView has to load type=youdao&word=volunteer. Suppose the screen remembered the first entry, or built the online URL once when the page was created. Every one of those checks would still pass. That is the stale-state bug a screen with two pages and a shared audio player is most likely to have, and the tests cannot see it.

The same test taps the second dictionary and sees type=bing. It never taps back to the first one, so it does not show that a dictionary choice can be reversed, or that the list reacts to more than one tap.

aRecreatedScreenSearchesInThePagesItShows says, in its own comment, that the search must reach the pages the new instance shows. It only checks the dictionary page through wordText. The online page is the second of those pages. Its fragment is exactly what a recreate could leave attached to the old activity, and it is never opened after the recreate.

onlineDictionaryAnswersWithAnErrorStatusShowTheTipAndBreakNothing promises in its name that nothing breaks. After the tip appears, though, it only checks a brand-new screen. The screen that actually hit the failing request is never asked to search again. A failure handler that leaves that screen stuck would go unnoticed.

On the history side, historyKeepsTheLastTenNewestFirstAndIsSaved covers moving a word to the front by typing it again. aHistoryTapSearchesAndClearEmptiesIt covers a tap on the only row. No test covers a tap on an older row, which is the case where the order has to change. No test checks that the order after a tap survives a new screen that loads the history from the preferences.

All of this is test work on this one file. I add new cases and extend existing ones, and I loosen no current assertion. The first test gets two more lines: a tap on the first dictionary row, then a wait for the URL to end with type=youdao&word=volunteer again. The web view is still on bing at that point, so the wait can only succeed if the tap really reloads the page.

Several new checks wait for the WebView's last URL to end with some text, and that pattern already appears once inline. So I add a small private helper, loads, next to text, rows and history. It calls StubApi.await with a lambda that checks getLastLoadedUrl for null and then calls endsWith. StubApi.await is already used the same way inside assertTrue, so it returns a boolean. I keep the existing inline checks in the first test as they are. The existing pair first waits for any URL and then checks it exactly, which would catch a wrong first load. A single await-until-match is slightly weaker for that, so it should not replace them.

A new test, theAudioAndTheOnlinePageFollowEachNewSearch, searches volunteer and then debate. It taps amAudioIcon and expects the URL to end with dict_debate_am.wav. Under a stale screen that would still be dict_volunteer_am.wav. It then selects tab 1 and expects /page/platform?type=youdao&word=debate rather than word=volunteer. Next it searches hello while the online page is showing and waits for a URL ending word=hello. I leave out the type on purpose. Whether the page keeps the current dictionary or goes back to the first one is a separate question, and the test should not pin it by accident. Finally it selects tab 0 again and checks that resultScroll is visible, so the dictionary page still shows an entry after the round trip.

In the error test, I extend the original screen after the tip is shown. It searches volunteer and waits for wordText to change, then checks that resultScroll is visible. The override only replaces platforms.json. The second screen in the same test already gets hello into wordText while the override is active, so the dictionary request probably does not depend on it, and this check should hold. What it adds is the proof that the screen which saw the failure is still usable.

In the recreate test, after volunteer appears on the new instance, I read that instance's platformList and wait for two items, the same condition the error test uses before its override. Then I select tab 1 and wait for /page/platform?type=youdao&word=volunteer. Both the list and the URL are looked up through the new instance's findViewById. If the online page were still bound to the destroyed activity, the list would probably stay unfilled or the URL would never arrive.

The history case, aHistoryTapMovesTheWordToTheFrontAndIsSaved, uses a controller so the screen can be taken down at the end. It searches hello and then debate, waits for one and then two history rows, and expects "[debate, hello]". It empties the box, checks that the history list is visible, lays it out and taps row 1, which is hello, the older word. Then it expects hello in search_edit and in wordText. Next it waits for row 0 to read hello and expects "[hello, debate]" with two stored keywords. Finally it runs pause, stop and destroy, clears the singleton as the ten-item test does, and opens a new screen that must show "[hello, debate]".

The two searches store keywords with whatever meaning the stub returns. Keeping the test to searched words, rather than hand-added word#meaning keywords, means the dedupe compares two keywords produced the same way, like the hello-twice case in the existing test.

The file's opening comment lists what the suite covers, so I extend it. It now mentions the audio and online page following each new search, both pages of a recreated screen, and the history taps, and it describes the loads helper next to text, rows and history. No names other files rely on change. The existing tests and helpers keep their signatures, and the only new member is the private helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the word search screen against the stub server of the StubApi rule,
- * covering a full dictionary entry with its audio and online page, entries lacking some sections,
- * the no-result and offline states, error replies from the online dictionaries, a recreated
- * screen, and the search history. setUp resets TestAudio and clears the SearchHistory singleton,
+ * covering a full dictionary entry with its audio and online page, the audio and online page
+ * following each new search, entries lacking some sections, the no-result and offline states,
+ * error replies from the online dictionaries, both pages of a recreated screen, and the search
+ * history with its taps. setUp resets TestAudio and clears the SearchHistory singleton,
  * so each test starts with fresh audio and a history loaded from the preferences; tearDown
  * releases the audio. search types a word and fires the keyboard's search action, as a user does.
- * text, rows and history read what the screen shows, and each list is laid out with
+ * text, rows and history read what the screen shows, loads waits for the WebView's last URL to
+ * end with a given text, and each list is laid out with
  * CourseScreenTest.layout before its rows are read, since an unlaid-out RecyclerView has no
  * children.
  */
@@ -116,9 +118,38 @@
         assertEquals(2, platforms.getChildCount());
         platforms.getChildAt(1).performClick();
         assertTrue(StubApi.await(() -> shadowOf(web).getLastLoadedUrl().endsWith("type=bing&word=volunteer")));
+        // Tapping the first dictionary again goes back to youdao for the same word.
+        platforms.getChildAt(0).performClick();
+        assertTrue(loads(web, "type=youdao&word=volunteer"));
 
         search.findViewById(R.id.cancel).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void theAudioAndTheOnlinePageFollowEachNewSearch() {
+        SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        search(search, "volunteer");
+        assertTrue(StubApi.await(() -> "volunteer".equals(text(search, R.id.wordText))));
+        search(search, "debate");
+        assertTrue(StubApi.await(() -> "debate".equals(text(search, R.id.wordText))));
+        // The audio icon plays the entry on the screen, not the first one searched.
+        search.findViewById(R.id.amAudioIcon).performClick();
+        assertTrue(AudioPlayer.Companion.getInstance().getCurrentUrl().endsWith("dict_debate_am.wav"));
+
+        // The online page opened after the second search loads that word, not volunteer.
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        WebView web = search.findViewById(R.id.webView);
+        assertTrue(loads(web, "/page/platform?type=youdao&word=debate"));
+
+        // A search made while the online page is shown reloads it for the new word.
+        search(search, "hello");
+        assertTrue(StubApi.await(() -> "hello".equals(text(search, R.id.wordText))));
+        assertTrue(loads(web, "word=hello"));
+
+        // Going back to the dictionary tab still shows an entry.
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.resultScroll).getVisibility());
     }
 
     @Test
@@ -164,6 +195,11 @@
         api.server.override("platforms.json", "{");
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertTrue(StubApi.await(() -> search.findViewById(R.id.tipLayout).getVisibility() == View.VISIBLE));
+        // The failed online request leaves the dictionary page working: the same screen still
+        // searches and shows the new entry.
+        search(search, "volunteer");
+        assertTrue(StubApi.await(() -> "volunteer".equals(text(search, R.id.wordText))));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.resultScroll).getVisibility());
 
         // The list of dictionaries fails the same way on a new screen, which stays up.
         SearchWordActivity again = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
@@ -186,6 +222,13 @@
         SearchWordActivity search = controller.get();
         search(search, "volunteer");
         assertTrue(StubApi.await(() -> "volunteer".equals(text(search, R.id.wordText))));
+        // The online page of the new instance is reached too: its list of dictionaries is filled
+        // again and it loads the word searched after the recreate.
+        RecyclerView platforms = search.findViewById(R.id.platformList);
+        assertTrue(StubApi.await(() -> platforms.getAdapter() != null && platforms.getAdapter().getItemCount() == 2));
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        WebView web = search.findViewById(R.id.webView);
+        assertTrue(loads(web, "/page/platform?type=youdao&word=volunteer"));
     }
 
     @Test
@@ -245,6 +288,37 @@
         assertTrue(SearchHistory.getInstance().getKeywords().isEmpty());
     }
 
+    @Test
+    public void aHistoryTapMovesTheWordToTheFrontAndIsSaved() {
+        ActivityController<SearchWordActivity> controller = Robolectric.buildActivity(SearchWordActivity.class).setup();
+        SearchWordActivity search = controller.get();
+        search(search, "hello");
+        assertTrue(StubApi.await(() -> history(search).size() == 1));
+        search(search, "debate");
+        assertTrue(StubApi.await(() -> history(search).size() == 2));
+        assertEquals("[debate, hello]", history(search).toString());
+
+        // Emptying the box brings the history back; its second row is hello, the older search.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        RecyclerView list = search.findViewById(R.id.search_history);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        CourseScreenTest.layout(list);
+        list.getChildAt(1).performClick();
+        assertEquals("hello", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        assertTrue(StubApi.await(() -> "hello".equals(text(search, R.id.wordText))));
+        // The tapped word is searched like a typed one, so it moves to the front without a
+        // duplicate and the stored keywords follow.
+        assertTrue(StubApi.await(() -> "hello".equals(history(search).get(0))));
+        assertEquals("[hello, debate]", history(search).toString());
+        assertEquals(2, SearchHistory.getInstance().getKeywords().size());
+        controller.pause().stop().destroy();
+
+        // A new screen loading the history from the preferences shows the order after the tap.
+        SearchHistory.setInstance(null);
+        SearchWordActivity again = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        assertEquals("[hello, debate]", history(again).toString());
+    }
+
     private static BookActivity openFirstBook() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView books = main.findViewById(R.id.am_rv_books);
@@ -289,6 +363,11 @@
         return texts.toString();
     }
 
+    /** Waits for the WebView's last loaded URL to end with the given text. */
+    private static boolean loads(WebView web, String end) {
+        return StubApi.await(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().endsWith(end));
+    }
+
     private static String text(SearchWordActivity search, int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
